When the server answers a call with an error status, the tasks learn only that something went wrong. The thrown exception says "HTTP 4xx for POST /path". The status is folded into text, and whatever the server said about the failure is thrown away. A rejected coupon, an expired sign-in and a server crash all look alike to the task that has to react. Error answers should carry the status as a number and the server's own explanation, when it gives one, so tasks can tell failures apart and show a sensible message. Callers that only catch IOException must keep working unchanged.

Today `request` opens the connection, sends the JSON body and reads `getResponseCode()`. For any status of 400 or more it throws a plain IOException with the message "HTTP " + status + " for " + method + " " + path. It never opens the connection's error stream, so the body the server sends with the failure is discarded, and `disconnect()` in the finally block then drops the connection.

A caller gets a string to look at and nothing else. To tell a 401 from a 409 it would have to parse the message text, and nothing the server said reaches the user. The calls where this matters are probably the ones whose answers the user acts on. Activating a coupon posts to /coupons/activate and the login posts to /login. An invalid coupon and a server outage should not read the same.

I want a dedicated exception type, nested in this base class. It extends IOException and carries the status code and the server's explanation as separate fields. Because it is an IOException, everything that catches IOException today behaves exactly as before. That includes `send`, which still returns 1 for any failure. It also includes the static `request` used outside the tasks, for instance by the cache database's plan recipe fetch.

Throwing an IOException subclass is better than returning a status value. The code suggests two ways to return one: widening `send`'s 0/1 result, or handing back a wrapper object. Both would change what existing tasks return. The exception route keeps every signature and result, and only code that wants the details needs to catch the narrower type.

The exception's message keeps the existing "HTTP status for method path" text. When the server gave an explanation, that text is added after a colon. This is the one visible change for code that only reads `getMessage()`. With no explanation, the message stays identical to today's.

The explanation comes from the error stream. It may be null, for example when there is no body, so that case yields no explanation. Otherwise I read the stream fully and trim it. If the text parses as a JSON object with a primitive "message" or "error" field, that field's string is the explanation, because that is the usual shape of a JSON error answer. If it parses to something else, or fails to parse, the raw text is used, cut to 500 characters with "..." appended, so an HTML error page cannot swamp the message. Parsing goes through the shared `gson` instance into a JsonElement, which avoids depending on newer JsonParser entry points. Parsing failures are caught as JsonParseException, which covers both the syntax and IO variants Gson throws for trailing garbage.

Reading the error body must never hide the status itself. If reading the error stream throws, I swallow that and report the status without an explanation. The error stream is closed through try-with-resources, like the input stream on the success path.

The read loop currently sits inline in the success path. I move it into a small `readFully` helper that both paths use, keeping its buffer size and its `read > 0` condition. The success path then simply parses `readFully(in)` with the given result type, so success answers are read and parsed exactly as before. The javadoc on `request` promises only an IOException on an error status. I extend it to say that the error is the new exception type with the status and the server's explanation.

Two examples show the difference. Take a POST to /coupons/activate answered with 404 and the body {"message":"Coupon not found"}. Today the task catches an IOException whose message is "HTTP 404 for POST /coupons/activate". With the change, it catches the new exception with status 404, explanation "Coupon not found", and message "HTTP 404 for POST /coupons/activate: Coupon not found". A GET of /users/7 answered with 500 and an empty body gives a status of 500, a null explanation, and the old message unchanged.

Some edge cases need care. A bare word like "Forbidden" parses leniently as a JSON string primitive rather than an object, so the raw text is used, which is what I want. A JSON object without either field also falls back to its raw, possibly truncated, text. The 3xx range stays as it is, since only statuses of 400 or more are treated as errors. The read timeout already set on the connection bounds the error read just like the success read.

Tests should pin down several things. A JSON error body with "message" yields that explanation and the status. A body with only "error" uses that field. A plain-text body is used as is. A body longer than 500 characters is cut with "..." appended. An empty body or missing error stream leaves the explanation null and the old message text. `send` still returns 1 for any error status. A successful answer still parses into the requested type.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,7 +27,33 @@
  */
 public abstract class HttpTask<Params, Result> extends AsyncTask<Params, Void, Result> {
     private static final Gson gson = new Gson();
+    private static final int MAX_ERROR_LENGTH = 500;
     protected final Context context;
+
+    /**
+     * An error status from the server, with the status code and the explanation the server sent along.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String serverMessage;
+
+        public HttpStatusException(int status, String message, String serverMessage) {
+            super(serverMessage != null ? message + ": " + serverMessage : message);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's explanation of the error, or null when it sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public HttpTask(Context context) {
         this.context = context != null ? context.getApplicationContext() : Application.getInstance();
@@ -45,7 +74,8 @@
 
     /**
      * Sends the body (when not null) as JSON and reads the answer as the given type.
-     * Throws IOException when the server can't be reached or answers with an error status.
+     * Throws IOException when the server can't be reached or answers with an error status;
+     * for an error status it is an HttpStatusException with the status and the server's explanation.
      */
     public static <T> T request(Context context, String method, String path, Object body, Type resultType)
             throws IOException {
@@ -67,19 +97,59 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + method + " " + path);
+                throw new HttpStatusException(status, "HTTP " + status + " for " + method + " " + path,
+                        describeError(connection.getErrorStream()));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, read);
-                }
-                return gson.fromJson(answer.toString("UTF-8"), resultType);
+                return gson.fromJson(readFully(in), resultType);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Picks the server's explanation out of an error answer: the "message" or "error" field of a JSON
+     * object, or else the text itself. Null when there is nothing to tell; a failed read is swallowed
+     * so that the status still gets reported.
+     */
+    private static String describeError(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = errorStream) {
+            text = readFully(in).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String field : new String[]{"message", "error"}) {
+                    JsonElement value = object.get(field);
+                    if (value != null && value.isJsonPrimitive()) {
+                        return value.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the text itself is the explanation.
+        }
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) + "..." : text;
     }
 
     protected <T> T request(String method, String path, Object body, Type resultType) throws IOException {
